When the phone or SMS quick action is disabled, or a tap on it has no effect, logcat gives no hint why. A missing model, a missing phone number list and an empty list all look the same. Please make the log show the availability after each update with its reason, and show ignored taps. Phone numbers themselves must never be logged, and behaviour must otherwise stay unchanged.

Today `update` reduces its input to one expression, `data?.phoneNumbers.orEmpty()`. A null model, a null list and an empty list all end as the same empty `phoneNumbers`, and the comment above it says that this disables the action. The cause is lost at that point, so somebody looking at a greyed-out action cannot tell whether the model never arrived or simply has no numbers. The second silent spot is in `getOnClickListener`, where the `phoneNumbers.isEmpty()` branch returns a listener with an empty body, so a tap that reaches it leaves no trace.

The reason has to be worked out inside `update`, because that is the only place where `data` and the raw list are still distinguishable. I read `data?.phoneNumbers` once into a local, assign `numbers.orEmpty()` as before, and derive the message from `data` and the local. Logging from `isEnabled` would be the obvious alternative, but it only sees the flattened list. Since `QuickActionsRecyclerAdapter` calls `update(entityModel as IHasPhoneNumbers)`, a null model would fail at that cast. The null-model message therefore serves other callers that use the nullable parameter.

For the tap, the choice of branch is made when the listener is built, not when it is clicked. A listener built before the numbers arrive stays inert even if `update` later stores some. So the message includes `phoneNumbers.size` read at click time: 0 means that there is really nothing to use, while a positive count points to a stale listener. I use `Log.w` there, because a tap on an action without numbers is probably unexpected, and `Log.d` for the routine availability line. The final `else` branch can stay silent, because the three conditions before it already cover every list size.

Take an action type that prints as PHONE. With a model whose list is null, the present code stores an empty list and logs nothing; the new code stores the same empty list and logs "PHONE quick action disabled: phone number list is null". With two numbers, the list is stored as before and the line reads "PHONE quick action enabled: 2 phone number(s)". If a listener was built while the list was empty and those two numbers came afterwards, a tap still does nothing for the user, but the warning ends with "2 known now". Phone numbers are personal data, so only counts go into the messages.

The header comment says that the empty case gives a listener that does nothing, which stops being true, so it needs rewording. Tests should pin down the four availability messages, the count in the tap warning, and that no message contains a number's value. Plain JVM tests that call `update` now reach `android.util.Log`, which throws there unless it is mocked or the build returns default values for Android stubs; that setting still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Backs both the phone and the SMS quick actions, telling them apart by the QuickActionType passed
  * to the constructor. update stores the phone numbers, isEnabled needs at least one, and
- * getOnClickListener chooses by count: none gives a listener that does nothing, several go through
+ * getOnClickListener chooses by count: none gives a listener that only logs, several go through
  * a bottom sheet that calls back into getOnTypedPropertyClicked, and exactly one goes there
  * directly. That method returns a call listener for PHONE and an SMS listener for any other type.
  */
 package com.renratia.android.ui.screens.entity.quickactions.viewmodels
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.renratia.android.clicklisteners.OpenCallIntentClickListener
 import com.renratia.android.clicklisteners.OpenSmsIntentClickListener
@@ -44,11 +45,25 @@
 
     override fun update(data: IHasPhoneNumbers?) {
         // A null model or a null list leaves an empty list, which disables the action.
-        phoneNumbers = data?.phoneNumbers.orEmpty()
+        val numbers = data?.phoneNumbers
+        phoneNumbers = numbers.orEmpty()
+
+        // The causes look alike once the list is stored, so the reason is logged here.
+        // Phone numbers are personal data: log their count, never their values.
+        val availability = when {
+            data == null -> "disabled: no model"
+            numbers == null -> "disabled: phone number list is null"
+            numbers.isEmpty() -> "disabled: phone number list is empty"
+            else -> "enabled: ${numbers.size} phone number(s)"
+        }
+        Log.d(TAG, "$actionType quick action $availability")
     }
 
     override fun getOnClickListener(context: Context): View.OnClickListener = when {
-        phoneNumbers.isEmpty() -> View.OnClickListener { }
+        phoneNumbers.isEmpty() -> View.OnClickListener {
+            // The count is read at click time, so a value above 0 reveals a stale listener.
+            Log.w(TAG, "$actionType tap ignored: listener was built without phone numbers, ${phoneNumbers.size} known now")
+        }
         phoneNumbers.size > 1 -> QuickActionBottomSheetClickListener(getTitle(context), phoneNumbers, this)
         phoneNumbers.size == 1 -> getOnTypedPropertyClicked(context, phoneNumbers[0])
         else -> View.OnClickListener { }
@@ -61,4 +76,9 @@
         QuickActionType.PHONE -> OpenCallIntentClickListener(context, typedProperty.value, callTracker)
         else -> OpenSmsIntentClickListener(context, typedProperty.value, smsTracker)
     }
+
+    private companion object {
+        // Shortened to fit the 23 character tag limit of older Android versions.
+        const val TAG = "QuickActionTelephonyVM"
+    }
 }
